When the model finishes a call summary or a mind map but its reply holds no usable text, the call summary screen treats the empty reply as a finished result. The item is marked ready and blank text replaces whatever was shown before, so the user sees an empty page and no hint that anything went wrong. An empty reply should count as a failed generation, for the summary and the mind map alike: the failed status, a short message, no blank text taken over, and any earlier result left alone. Replies with text and reported errors must behave as today.

The summary reply branch sets summaryReady to true and summaryCancelled to false, and only then runs the reply through AppUtils.extractTrimmed. Whatever comes back is posted straight to getSummaryText(). Nothing asks whether any text is left after the extraction. The mind-map branch has the same shape with mindMapReady, mindMapCancelled and getMindMapText(). So the cause is an ordering and a missing question: readiness is declared before the content is known, and the content is never looked at.

The damage is more than a blank page. Right after posting, both branches pick up the repository, so the blank text is probably written to the stored call as well, over a summary that an earlier run produced. The user would then lose a good result to a generation that delivered nothing. That is why I want the decision made before the ready flag, the post and the repository step, and not just a cosmetic check in the view.

Take a summary reply whose text is three spaces, and assume extractTrimmed reduces it to an empty string, as its name suggests. Today summaryReady becomes true and the empty string is posted as the summary. With the new order the extracted text is tested first, the branch stops there, summaryReady keeps its previous value, nothing is posted to getSummaryText(), and the summary state becomes FAILED. A reply such as "Meeting moved to Friday" passes the test, so the ready flag, the cancelled flag and the posted text come out as they do now.

I test the text after extraction, not the raw reply. A reply can carry characters that the extraction drops, and what matters is what the screen would receive. AppUtils.isBlank already serves this file for the same question about transcript parts, so it fits here. Skipping the blank reply silently is the other obvious option, but then the screen would probably stay in its processing state with the job still set, which is worse than an honest failure.

The error branches already show what a failed generation looks like: clear the cancelled flag, post FAILED, hand a message to the job and set the job to null. For the summary that goes through mindMapJob.onSummaryResult, for the mind map through summaryJob.showSummary. I want the empty reply to end exactly that way, so I move each sequence into a small private method, failSummary and failMindMap, and let both the error branch and the reply branch call it. Copying the four statements into the reply branches would also work, but then two versions of the same failure could drift apart. One method covering both kinds would need a switch of its own, because the jobs, states and message methods all differ.

The summary replies and errors come from the handlers registered on micRecognizer, and the mind-map ones from those on speakerRecognizer, and neither registration has to change. What the receiving side does notice is that an empty reply now arrives at the job as a failure message. Since there is no ErrorMsg in that case, the text has to come from here: "The reply was empty". It still has to be checked how the jobs present that string, and whether it should later be translated.

Two edge cases deserve care. An earlier summary keeps its ready flag and text while the state turns to FAILED, which is the same combination a reported error leaves behind today. And both new methods use the job without testing it, so they must only run where the job is known to be set; I state that in their comment.

Tests should pin the blank reply for both kinds: ready flag unchanged, no text posted, state FAILED, the message delivered once and the job cleared. A second pair should send a reply with text and confirm it is still posted in extracted form with the ready flag true. A third pair should send an ErrorMsg and check that its own message reaches the job unchanged, because those branches now go through the shared methods.

@@ -166,6 +166,28 @@
             // language code, and queues an insert.
             repository.deleteRecordById(id, callback);
         }
+    }
+
+    /** Handed to the waiting job when a finished reply holds no usable text. */
+    private static final String EMPTY_REPLY_MESSAGE = "The reply was empty";
+
+    /**
+     * Ends the running summary as failed. Summary text, its ready flag and the stored call are
+     * left alone. Call it only while mindMapJob is set.
+     */
+    private void failSummary(String message) {
+        viewModel.summaryCancelled = false;
+        viewModel.getSummaryState().postValue(TaskStatus.FAILED);
+        viewModel.mindMapJob.onSummaryResult(message);
+        viewModel.mindMapJob = null;
+    }
+
+    /** Does the same for the mind map. Call it only while summaryJob is set. */
+    private void failMindMap(String message) {
+        viewModel.mindMapCancelled = false;
+        viewModel.getMindMapState().postValue(TaskStatus.FAILED);
+        viewModel.summaryJob.showSummary(message);
+        viewModel.summaryJob = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -308,9 +330,15 @@
                     break;
                 }
 
+                text = AppUtils.extractTrimmed(text);
+                // An empty reply is a failure; it must not replace an earlier summary.
+                if (AppUtils.isBlank(text)) {
+                    failSummary(EMPTY_REPLY_MESSAGE);
+                    break;
+                }
+
                 viewModel.summaryReady = true;
                 viewModel.summaryCancelled = false;
-                text = AppUtils.extractTrimmed(text);
                 viewModel.getSummaryText().postValue(text);
 
                 FeatureRepository repository = RepositoryHolder.repository;
@@ -334,10 +362,7 @@
                     break;
                 }
 
-                viewModel.summaryCancelled = false;
-                viewModel.getSummaryState().postValue(TaskStatus.FAILED);
-                viewModel.mindMapJob.onSummaryResult(data.getMessage());
-                viewModel.mindMapJob = null;
+                failSummary(data.getMessage());
                 break;
             }
             case 3: {
@@ -355,9 +380,15 @@
                     break;
                 }
 
+                text = AppUtils.extractTrimmed(text);
+                // As for the summary, an empty reply must not replace an earlier mind map.
+                if (AppUtils.isBlank(text)) {
+                    failMindMap(EMPTY_REPLY_MESSAGE);
+                    break;
+                }
+
                 viewModel.mindMapReady = true;
                 viewModel.mindMapCancelled = false;
-                text = AppUtils.extractTrimmed(text);
                 viewModel.getMindMapText().postValue(text);
 
                 FeatureRepository repository = RepositoryHolder.repository;
@@ -378,11 +409,7 @@
                     break;
                 }
 
-                ErrorMsg err = data;
-                viewModel.mindMapCancelled = false;
-                viewModel.getMindMapState().postValue(TaskStatus.FAILED);
-                viewModel.summaryJob.showSummary(err.getMessage());
-                viewModel.summaryJob = null;
+                failMindMap(data.getMessage());
                 break;
             }
             default: {
